Obtaining the shared engage provider today builds every service and model object on the spot, so it fails if the app component is not ready, and it never finishes if one of those objects asks for the provider while being built. Screens and presenters that only want a reference should be able to take one at any time. The objects should be created when one is first requested, with component failures surfacing then and a later request trying again. Requesting an object from the provider while its own injection is running should fail with a clear error. Directly constructed providers must still be filled immediately.

The public constructor of EngageProvider does all of its work in one chain: it takes the application from EFDroidApp.get(), asks for getAppComponent() and calls inject(this). getInstance creates the shared object through that same constructor. So the first caller who merely wants a reference pays for the whole object graph, and must also arrive at a moment when the component is reachable. Getting hold of the provider and needing what it holds are two separate things, and the code ties them together.

That matters because of how the provider is used. Presenters, activities and list adapters fill a field with EngageProvider.getInstance() while they are themselves being constructed, and call a getter only later, if at all. For them the reference is wanted early and the services late. The failure therefore lands in the least helpful place, in the construction of some screen object that has not asked for a service yet.

There is a second, quieter problem in getInstance. It assigns engageProvider only after new EngageProvider() returns, and injection happens inside that call. If any object built during injection calls getInstance on the same thread, the class monitor is reentrant, so the call goes straight through, finds engageProvider still null and starts another construction. That one injects again, builds the same object again, and so on until the stack runs out. The synchronized keyword protects against other threads here, not against this.

Both problems have one cause, namely that injection is part of constructing the shared instance. I want the shared instance to be cheap to build and to fill itself when a getter is first called. Every getter then goes through one private method, ensureInjected, which runs the component chain the first time and returns at once on every later call. getInstance stops touching the component altogether.

The obvious alternative is to wrap each field in Dagger's Lazy or Provider, so that each service is created on its own. I reject it because the members injector assigns these fields directly with their present types, and changing those types would reach well beyond this class. One injection pass that fills everything together keeps the fields exactly as they are. The price is that asking for one service still builds all nine objects, as building the provider does now.

Another option is to publish the half-built instance before injecting it, by setting engageProvider early in the constructor. That would stop the endless recursion, but it would also put an object with null fields in a static that package code can read, and any direct construction would overwrite the shared instance. It does nothing for the caller who arrives before the component is ready either. Deferring the injection deals with both cases without exposing anything unfinished by accident.

The public constructor needs care. Its comment promises that an instance built directly gets its own injection, and the first fields are protected, so a subclass may probably read them without going through a getter. If that constructor became lazy as well, such a subclass would find nulls. So it keeps injecting at once, by delegating to a private constructor with injectNow set to true, and only getInstance passes false.

Take a first call to getInstance before the component is available. Under the present lines, whatever the chain throws comes out of getInstance, engageProvider stays null and the caller has nothing. Under the new lines the call returns an instance whose injected flag is false. If the component is ready by the time getCouponService is called, that call runs the injection, sets injected to true and returns couponService. If it is still not ready, the same exception comes out of getCouponService instead.

Now take a service whose constructor stores EngageProvider.getInstance() in a field. Today, with engageProvider null, that recurses without end. With the change, the outer getter call has already obtained the shared instance, so the inner getInstance returns that same object and construction carries on. If the service goes further and calls getCheckUnitService from its constructor, the injecting flag is true and it gets an IllegalStateException that says a getter was called while injection is running.

I prefer that exception to quietly returning the field. In the middle of injection a field may or may not be filled, depending on the order in which the injector works, so returning it would sometimes hand out null and sometimes not. That sort of fault would turn up far from its cause. A genuine cycle between the provider and one of its own services cannot be satisfied anyway, and it ends in a stack overflow now, so no working caller loses anything.

Threads need two flags with different rules. injected is volatile and is set only after inject has returned, so a thread that reads true also sees the filled fields, and later getter calls take no lock. injecting is touched only while holding the instance's monitor, so another thread waits for the injection to finish and then finds injected true. Only the injecting thread itself can ever see injecting set, which is precisely the case that should throw.

Failure has to leave the provider usable. At present a failed construction leaves engageProvider null, so the next getInstance tries again from scratch. I keep that property by setting injected only on success and clearing injecting in a finally block, so the next getter call repeats the whole pass. Fields filled before the failure are simply assigned again. Without the finally block, a single early failure would turn every later getter call into the misleading cycle error.

Some effects are visible. The services are now created at the first getter call and on whichever thread makes it, rather than where getInstance is first called. If one of them relies on being built on the main thread, or does useful work at startup merely by existing, that still has to be checked. Lock ordering is not a new kind of risk: getInstance holds the class monitor during injection today, and the new code holds the instance's monitor instead. The comments that tie injection to construction also have to change.

A test should pin down that getInstance succeeds without a reachable component and returns the same object each time, that the first getter call injects once and a second getter does not inject again, and that a failed injection is retried by the next getter. It should also cover a getter called during injection, expecting IllegalStateException, and a directly constructed provider, whose fields must be filled when the constructor returns. Two threads making the first getter call together should both receive filled objects from a single injection.

@@ -1,8 +1,8 @@
 /*
- * Holds the engage service and model objects behind one lazily created singleton. The constructor
- * asks the application's Dagger component to inject the @Inject fields. Each getter returns its
- * field exactly as injected. Because injection runs in the constructor, the app component must be
- * reachable when the first instance is built.
+ * Holds the engage service and model objects behind one lazily created singleton. The application's
+ * Dagger component fills all the @Inject fields in one pass, and each getter returns its field
+ * exactly as injected. The shared instance puts that pass off until a getter is first called, so
+ * the app component must be reachable by then, but not yet when getInstance is called.
  */
 package com.ef.core.engage.providers;
 
@@ -26,6 +26,18 @@
      * only AbstractEngageProvider.
      */
     static volatile AbstractEngageProvider engageProvider = null;
+
+    /**
+     * Set only after every @Inject field is filled. Volatile, so a thread that reads true also
+     * sees the filled fields.
+     */
+    private volatile boolean injected = false;
+
+    /**
+     * True while the component fills the fields. Used only under this instance's monitor, so only
+     * the injecting thread itself can find it set.
+     */
+    private boolean injecting = false;
 
     @Inject
     protected AbstractDownloadProgressService downloadProgressService;
@@ -56,75 +68,130 @@
 
     /**
      * Public, so an instance built here directly gets its own injection but is not the one
-     * getInstance returns.
+     * getInstance returns. The injection runs at once, so a subclass can read the fields directly.
      */
     public EngageProvider(){
-        EFDroidApp
-                .get()
-                .getAppComponent()
-                .inject(this);
+        this(true);
+    }
+
+    /**
+     * With injectNow false the fields stay empty until the first getter call.
+     */
+    private EngageProvider(boolean injectNow){
+        if (injectNow)
+        {
+            ensureInjected();
+        }
     }
 
     /**
      * Synchronized on the class, so concurrent first calls create exactly one instance. Later
-     * calls return the stored one.
+     * calls return the stored one. Nothing is injected here, so this is safe to call before the
+     * app component is ready, and from objects that the component is still building.
      */
     public static synchronized AbstractEngageProvider getInstance()
     {
         if (engageProvider == null)
         {
-            engageProvider = new EngageProvider();
+            engageProvider = new EngageProvider(false);
         }
         return engageProvider;
     }
 
+    /**
+     * Fills the @Inject fields on the first call and does nothing once they are filled. If the
+     * injection fails, the exception goes to the caller and the next call tries again. A call made
+     * by an object that this injection is still building cannot be answered, so it is rejected.
+     */
+    private void ensureInjected()
+    {
+        if (injected)
+        {
+            return;
+        }
+        synchronized (this)
+        {
+            if (injected)
+            {
+                return;
+            }
+            if (injecting)
+            {
+                throw new IllegalStateException(
+                        "EngageProvider getter called while its own injection is running");
+            }
+            injecting = true;
+            try
+            {
+                EFDroidApp
+                        .get()
+                        .getAppComponent()
+                        .inject(this);
+                injected = true;
+            }
+            finally
+            {
+                injecting = false;
+            }
+        }
+    }
+
     @Override
     public AbstractDownloadProgressService getDownloadProgressService() {
+        ensureInjected();
         return downloadProgressService;
     }
 
 
     @Override
     public AbstractCheckUnitService getCheckUnitService() {
+        ensureInjected();
         return checkUnitService;
     }
 
 
     @Override
     public AbstractEngageUserService getEngageUserService() {
+        ensureInjected();
         return engageUserService;
     }
 
     @Override
     public AbstractCouponService getCouponService() {
+        ensureInjected();
         return couponService;
     }
 
     @Override
     public AbstractLevelMovingOnService getLevelMovingOnService() {
+        ensureInjected();
         return levelMovingOnService;
     }
     @Override
     public AbstractCareerTrackService getCareerTrackService() {
+        ensureInjected();
         return careerTrackService;
     }
 
     @Override
     public AbstractMigratingService getMigratingService() {
+        ensureInjected();
         return migratingService;
 
     }
 
     /**
-     * The two model objects are injected and returned the same way as the services, with no
-     * copying or creation here.
+     * The two model objects are injected and returned the same way as the services: the first
+     * getter call on the shared instance fills every field, and nothing is copied.
      */
     @Override
     public DisplayNewContent getDisplayNewContent() {
+        ensureInjected();
         return displayNewContent;
     }
     @Override
     public CareerTrackBannerInfo getCareerTrackBannerInfo() {
+        ensureInjected();
         return careerTrackBannerInfo;
     }
 
